After the user proves their identity here (PIN, then SMS code), this screen just closes. The screens that open it use a plain startActivity, so the user lands back where they started and has to tap the same action again. The RESULT_OK that is set goes nowhere. A caller should be able to say which of the app's screens to open once identification succeeds, so the blocked action continues by itself. Callers that pass nothing must behave exactly as today. A destination that is not one of this app's own screens, or does not resolve, must be ignored rather than started.

Today the screen has one exit on success. onActivityResult receives the SMS screen's RESULT_OK with a jwt and a sex. It saves both for the user id, sets them on currentUser, calls setResult(RESULT_OK) and finishes. The comment next to that call already names the gap: MenuAccionesActivity starts this screen with startActivity, so from there the user taps the action again. ListaCitasVacunasActivity opens it the same way. In both cases the result code is dropped and the user has to repeat a tap that should have gone through.

One fix the code itself suggests is to move the callers to startActivityForResult and have them react to RESULT_OK. That would scatter the same "if identified, open X" logic over every caller, each with its own request code and its own onActivityResult. It would also change files outside this one. I would rather let a caller state, at launch time, where the user should go next, and have this screen honour it. The knowledge of "identification succeeded" lives here, so acting on it here keeps the logic in one place.

The destination travels as an Intent stored as an extra under a new public key, DESTINO_EXTRA. Intent is Parcelable, so it fits in the launching Intent without any new format. I also add a small static factory, crearIntent(Context, Intent). It builds the launching Intent with the destination attached, so callers never spell the key themselves. Existing callers keep building a plain Intent for MenuIdentificacionActivity. For them the extra is absent and nothing changes.

The destination is read once in onCreate from getIntent() and kept in a field. Because it comes from the launching Intent and not from anything set later, it survives a recreation of the activity, for example a rotation while the SMS screen is on top. There is nothing to put into onSaveInstanceState, and the system gives the same Intent back on recreation.

I do not want this screen to start whatever Intent it is handed. An Intent with only an action and no component would let the system pick any app that answers it. That is the wrong outcome for "continue the action the user just tapped". So the reading helper, leerDestino, accepts the extra only if it has an explicit component whose package equals getPackageName(). It must also resolve through resolveActivity against the package manager. Anything else becomes null, and the screen behaves exactly as when no destination was given. The resolve check also means a stale or mistyped class name does not end in an ActivityNotFoundException right after a successful identification. The user simply returns as today.

In onActivityResult, the new step sits after the jwt and sex have been saved and set on currentUser, and before setResult and finish. Order matters here. The destination screen will very likely read the current user's jwt, probably through AppHelper's current user, as soon as it starts. So the stored and in-memory user must already be updated when startActivity runs. Since startActivity only queues the launch and the four saving calls come first, that holds. setResult(RESULT_OK) stays. A caller that uses startActivityForResult still learns that identification succeeded, whether or not it also passed a destination.

The failure branches do not change. A cancelled SMS screen, a missing data Intent or another request code skip the whole block. In that case the destination is never opened and this screen stays up, which is right: the user has not been identified, so the action must not go on. solicitarCodigo, the PIN request and its handling of the "0", "-2" and "-4" codes are untouched. The feature only concerns what happens after a complete success.

Take a concrete case. MenuAccionesActivity keeps calling startActivity(new Intent(this, MenuIdentificacionActivity.class)). getParcelableExtra returns null, destino stays null, and on success the screen saves the jwt and sex, sets RESULT_OK and finishes. That is the same as today, and the user is back on the actions menu. Now suppose a caller instead launches crearIntent(this, new Intent(this, ListaCitasVacunasActivity.class)). The component's package is the app's own and it resolves, so destino holds that Intent. On success the jwt and sex are stored, the appointments list is started, RESULT_OK is set and this screen finishes. Pressing back from the list returns to the caller, not to the PIN form.

A third case is a caller that passes new Intent(Intent.ACTION_VIEW) with no component. getComponent() is null, leerDestino returns null, and the screen behaves like the first case. A null destination passed to crearIntent ends the same way. putExtra stores a null Parcelable, getParcelableExtra gives null back, and the helper returns early.

Comments need care. The header comment says the screen finishes with RESULT_OK. That stays true, but it should also say that a destination, if given, is opened first. The class javadoc, written in Spanish like the rest of it, gets a sentence on how to pass a destination. The comment in onActivityResult claims that from MenuAccionesActivity the user taps the action again. That is still true while that caller uses a plain startActivity, so I reword it to say this applies to callers without a destination rather than to everyone. Two imports are needed, ComponentName and Context. Both are from the platform package already used for Intent.

I do not change the callers here. Moving MenuAccionesActivity and ListaCitasVacunasActivity to the factory is a separate step for those files, and their current lines keep compiling and behaving as before. I also leave alone what the destination does when the user is already identified. That is the destination's own concern.

A test should pin down four things. First, launching without the extra and completing the SMS step finishes the screen with RESULT_OK and starts nothing else. Second, launching with an explicit Intent for one of the app's activities starts exactly that Intent after a successful result, and only after the jwt and sex have been saved. Third, an implicit Intent, or one naming another package, is ignored and the screen just finishes. Fourth, a cancelled SMS result with a destination present starts nothing and leaves the screen open. A recreation check, rotating before the SMS screen returns and then delivering RESULT_OK, should confirm the destination is still opened.

@@ -2,12 +2,16 @@
  * Collects the PIN and asks the service, through PinSanidadRequest, to send an SMS code. The PIN
  * and the phone the service returns are then handed to IdentificacionSmsActivity. When that screen
  * returns OK with a jwt and sex, both are saved for the user id and set on the in-memory user, and
- * this screen finishes with RESULT_OK. The PIN request's result code chooses between going on, a
- * field error and one of two toasts.
+ * this screen finishes with RESULT_OK. If the caller passed a destination screen of this app, that
+ * screen is opened just before finishing, so the action that needed identification goes on by
+ * itself. The PIN request's result code chooses between going on, a field error and one of two
+ * toasts.
  */
 package es.elbelix.android.activity;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,8 +33,18 @@
 /**
  * Identificación fuerte: el PIN hace que el servicio envíe un código por SMS, que se comprueba en
  * IdentificacionSmsActivity. El jwt y el sexo que devuelve se guardan en el usuario actual.
+ * <p>
+ * Quien necesite la identificación antes de abrir una pantalla puede pasarla como destino con
+ * {@link #crearIntent(Context, Intent)}; tras identificarse se abre esa pantalla directamente.
  */
 public class MenuIdentificacionActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra holding the Intent of the screen to open once identification succeeds. Only
+     * explicit Intents aimed at a component of this app that resolves are honoured; any other is
+     * ignored and the screen just finishes as when started without it.
+     */
+    public static final String DESTINO_EXTRA = "es.elbelix.android.DESTINO";
 
     /**
      * onActivityResult matches this code to tell the SMS screen's result apart from any other.
@@ -40,6 +54,12 @@
     private Usuario currentUser;
 
     private TextInputLayout mLayoutPin;
+
+    /**
+     * Screen to open after a successful identification, or null to just return to the caller.
+     * Read from the launching Intent, so it survives a recreation of this screen.
+     */
+    private Intent destino;
 
     /**
      * Shown while the PIN request is in flight. Both the success and the error listener dismiss
@@ -53,6 +73,7 @@
         setContentView(R.layout.activity_menu_identificacion);
 
         currentUser = AppHelper.getInstance(this).getCurrentUser();
+        destino = leerDestino(getIntent());
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -68,6 +89,36 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Builds the Intent that opens this screen and, once the user is identified, opens destino
+     * instead of just returning. destino must be an explicit Intent for one of this app's screens;
+     * any other, or null, leaves the screen behaving as when started without it.
+     */
+    public static Intent crearIntent(Context context, Intent destino) {
+        return new Intent(context, MenuIdentificacionActivity.class)
+                .putExtra(DESTINO_EXTRA, destino);
+    }
+
+    /**
+     * Returns the destination extra of the given Intent when it names a component of this app
+     * that resolves, and null otherwise. An Intent without an explicit component would let the
+     * system pick any app that answers it, so it is ignored rather than started.
+     */
+    private Intent leerDestino(Intent intent) {
+        Intent candidato = intent.getParcelableExtra(DESTINO_EXTRA);
+        if (candidato == null) {
+            return null;
+        }
+        ComponentName componente = candidato.getComponent();
+        if (componente == null || !getPackageName().equals(componente.getPackageName())) {
+            return null;
+        }
+        if (candidato.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return candidato;
     }
 
     private void solicitarCodigo() {
@@ -124,8 +175,13 @@
             currentUser.setJwt(jwt);
             currentUser.setSexo(sexo);
             // RESULT_OK tells a caller that used startActivityForResult that identification
-            // succeeded. MenuAccionesActivity starts this screen with startActivity, so from there
-            // the user taps the action again.
+            // succeeded. A caller that passed a destination gets that screen opened right away,
+            // after the user has been updated, so the action goes on without a second tap.
+            // Callers that use a plain startActivity without a destination, such as
+            // MenuAccionesActivity, still bring the user back to tap the action again.
+            if (destino != null) {
+                startActivity(destino);
+            }
             setResult(RESULT_OK);
             finish();
         }
